When an animation command is loaded from a record, its text is taken even if the record's flags say no command text is present. Load the text only when it is flagged as present, as already happens for the type code, so unused leftovers do not become live commands.

The flags in a command record carry two statements: the first flag says a type code is present, the second says command text is present. On loading, the type code is copied as a flagged value, but the text is not. The only question asked before `setCommand` is whether `getTextRecord()` is null, so the second flag has no influence on the command that comes out. The cause is simply that the presence of a text record is taken as proof that the text is meant to be used.

Take a record holding the text "play" with the second flag off. The present code sets the command to "play"; the new code sets it to null. With the second flag on, the same record gives "play" both before and after. With the flag on but no text record, the result is null in both cases, so the null check has to stay alongside the flag check.

For unflagged text I could leave the command as it was, but a missing text record already clears it to null, and "not present" should mean the same thing whichever way the record expresses it. Otherwise a reused command object could keep stale text. I also prefer a small private helper to a longer conditional inside the `setCommand` call, because there are now two reasons for null and the rule deserves its own description. Reading the flags there adds no new failure case, since the flag value is already fetched from the same properties for the type. The class comment describes the text as copied without condition, so it has to change too.

The visible consequence is that a file storing text without its flag now loads without that command. That is the intended reading of the flag, though any producer that sets flags carelessly would probably be affected. `TimeNodeWriter` goes through `writeChart`, the opposite direction, which needs no change. Tests should pin three cases for both runs and paragraphs: flagged text, unflagged text on a command that already holds some, and a set flag with no text record.

@@ -1,8 +1,9 @@
 /*
  * Copies animation command data between CommandBehavior objects and record trees in both
  * directions. writeRun and writeParagraph read the RunProperties of a text run or paragraph
- * record, pass its time node to TimeNodeBuilder, then copy the flagged type code and the text into
- * the command. writeChart builds the reverse structure: it appends a RunProperties under the
+ * record, pass its time node to TimeNodeBuilder, then copy the type code and the text into the
+ * command, each only if its flag is on; unflagged text is read as null. writeChart builds the
+ * reverse structure: it appends a RunProperties under the
  * timing container, fills it with a FlagRecord, an optional UnicodeTextRecord and a TimeNodeRecord
  * in that order, and lets TimeNodeConverter fill the time node. The first flag marks that a type
  * code is present and the second marks that command text is present.
@@ -51,8 +52,19 @@
             timingRun.setType(toAlignmentCode(runProperties.getFlags().getValue()));
         }
 
-        // A missing text record clears the command to null rather than leaving it unchanged.
-        timingRun.setCommand(runProperties.getTextRecord() == null ? null : runProperties.getTextRecord().getText());
+        // Unflagged or missing text clears the command to null rather than leaving it unchanged.
+        timingRun.setCommand(readCommandText(runProperties));
+    }
+
+    /**
+     * Returns the command text, or null when the second flag is off or there is no text record.
+     * Text stored without the flag counts as unused, like a type code without the first flag.
+     */
+    private static String readCommandText(RunProperties runProperties) {
+        if (!runProperties.getFlags().isSecondFlag()) return null;
+
+        // The flag may be on without a text record, so the record is still checked.
+        return runProperties.getTextRecord() == null ? null : runProperties.getTextRecord().getText();
     }
 
     /**
